The permission dialog is documented as hiding the view of any string or drawable whose id is 0. The buttons and the icon follow that rule, but the message text does not: a dialog opened with a text id of 0 fails while it is being built. Please make the message optional in the same way as the other parts, so that one rule covers all of them. The code that builds the dialog also repeats its view lookups and button setup almost word for word, and should state each only once. Everything else about the dialog must stay as it is.

The comment at the top of the file says that each string or drawable id equal to 0 hides its view. In onCreateDialog the two buttons keep that promise, because each compares its id with NO_VALUE and sets isGone when they match. The message text does not keep it. It goes straight to text.setText(args.textId), with no comparison at all.

The consequence follows from how TextView works. Its setText overload for an Int resolves the value as a string resource, and 0 is never a valid resource id, so the call throws Resources.NotFoundException. The exception leaves onCreateDialog before the AlertDialog.Builder is even constructed. A caller who trusts the documented rule and leaves the text out therefore gets a crash, not a dialog without a message.

The smallest remedy would be one more if and else around the text. I don't want that, because it would be the third hand-written copy of the same decision: compare with NO_VALUE, then either hide the view or set the string. The text was able to miss the rule precisely because the rule exists only as copies. If the decision has one home, the message gets it by calling the same code as the buttons.

So I introduce bindLabel, which takes a TextView and a string id. For NO_VALUE it hides the view and returns false, otherwise it sets the string and returns true. AppCompatButton is a TextView, so one function serves both buttons and the message. The return value matters for the buttons: bindButton calls bindLabel first and attaches a DialogClickListener only when a label has been set. That is the present behaviour too, since a hidden button gets no listener today.

The listener codes need care, because they are what tells the two buttons apart. DialogClickListener has a constructor that takes this fragment and an Int code, and bindButton passes its own code parameter there. The positive button still gets 1 and the negative button still gets 2. I write the codes as named arguments at the two call sites, so that swapping them by accident would be easy to spot. Giving them constants is tempting, but they are probably interpreted in other code as well, and naming them properly is a separate job.

The view lookups have the same kind of repetition. There are five of them, and each writes its numeric id twice: once to find the view and once to build the "Missing required view with ID: " message. If someone updated one of the two numbers and forgot the other, the exception would name the wrong view, and nothing would reveal it until the lookup failed. With requireChild the id is written once per view, and the same parameter feeds both the search and the message.

I keep requireChild generic over T : View, so each call site still states the view type it expects, such as AppCompatButton or ImageView. I also keep NullPointerException and the exact message text, and the lookups run in the same order, with the negative button first and the message text last. The Barrier lookup stays as a bare presence check whose result is not used. Dropping it would make the dialog accept a layout that it rejects today, which is not wanted here.

Another route would be to gather the five views in a small holder class, in the manner of a view binding. That would add a type with five properties, of which the barrier would never be read, for the sake of a single method. Plain functions are enough here, and the local names negativeButton, positiveButton, icon and text can stay, so the rest of onCreateDialog reads as before.

Take a dialog with positiveButtonId 2131951700, assuming that this is a valid string, and with cancelButtonId 0 and textId 0. Under the present lines the positive button gets its label and a listener built with 1, the negative button is hidden, and then text.setText(0) throws. Under the new lines the two buttons end up in exactly the same state, but bindLabel(text, 0) sets isGone on the message and returns false. The method then carries on to build the dialog. If textId is a valid id instead, bindLabel ends in the same setText call as today.

The message view is also touched by the icon branch, which updates its top padding from permission_icon_removed_top_padding. That padding is set before the message itself is bound, and I keep this order. If the message is then hidden, the padding has no visible effect, because a view that is gone takes no space in the layout. I see no reason to make the icon branch depend on whether there is a message, and the icon itself has a drawable and not a label, so it does not go through bindLabel.

Two comments have to change along with the code. The header should say plainly that both buttons, the icon and the message text are optional, so that the contract names every part it covers. The remark that 0 is never a valid resource id currently sits above the positive button's check, which goes away. It belongs on NO_VALUE, because that is the constant it explains. I leave the comment about the dialog not being dismissed without a cancel button as it is.

A test should open the dialog with textId 0 and check that the message view is gone and that building the dialog does not throw. A second case with a valid textId should check that the string is shown. For the buttons, it is worth pinning down that an id of 0 hides the button, and that pressing each visible button still delivers its own code, 1 or 2. That last check protects the two values that now pass through a shared function.

@@ -1,5 +1,6 @@
 /*
- * Builds a permission dialog from navigation arguments, where each string or drawable id equal to
+ * Builds a permission dialog from navigation arguments. Both buttons, the icon and the message text
+ * are optional, and each of them follows the same rule: a string or drawable id equal to
  * 0 hides its view. The positive and negative buttons get DialogClickListener instances built with
  * 1 and 2. A result code of 2 is stored in onCreate, before any button is pressed. The dialog can
  * be cancelled only when a cancel button is configured.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,47 +37,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(2131624026, null, false)
-        val negativeButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131427505)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131427505)
-            )
-        val positiveButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131427507)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131427507)
-            )
+        val negativeButton = requireChild<AppCompatButton>(view, 2131427505)
+        val positiveButton = requireChild<AppCompatButton>(view, 2131427507)
         // The barrier is only checked for presence and is not used afterwards.
-        ViewBindings.findChildViewById<Barrier>(view, 2131427632)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131427632)
-            )
-        val icon = ViewBindings.findChildViewById<ImageView>(view, 2131428138)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131428138)
-            )
-        val text = ViewBindings.findChildViewById<TextView>(view, 2131428844)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131428844)
-            )
+        requireChild<Barrier>(view, 2131427632)
+        val icon = requireChild<ImageView>(view, 2131428138)
+        val text = requireChild<TextView>(view, 2131428844)
         val root = view as FrameLayout
         // Reads the navArgs delegate once into a local for the lookups below.
         val args = args
 
-        val positiveButtonId = args.positiveButtonId
-        // 0 is never a valid resource id, so it marks an absent button, icon or label.
-        if (positiveButtonId == NO_VALUE) {
-            positiveButton.isGone = true
-        } else {
-            positiveButton.setText(positiveButtonId)
-            positiveButton.setOnClickListener(DialogClickListener(this, 1))
-        }
-
-        val cancelButtonId = args.cancelButtonId
-        if (cancelButtonId == NO_VALUE) {
-            negativeButton.isGone = true
-        } else {
-            negativeButton.setText(cancelButtonId)
-            negativeButton.setOnClickListener(DialogClickListener(this, 2))
-        }
+        bindButton(positiveButton, args.positiveButtonId, code = 1)
+        bindButton(negativeButton, args.cancelButtonId, code = 2)
 
         val iconDrawableId = args.iconDrawableId
         if (iconDrawableId != NO_VALUE) {
@@ -87,7 +60,7 @@
             text.updatePadding(top = resources.getDimensionPixelOffset(R.dimen.permission_icon_removed_top_padding))
         }
 
-        text.setText(args.textId)
+        bindLabel(text, args.textId)
         val alert = AlertDialog.Builder(requireContext()).setView(root)
         val dialog = alert.create()
         // Without a cancel button, back presses and outside touches do not dismiss the dialog.
@@ -98,7 +71,32 @@
         return dialog
     }
 
+    // Finds a view that the layout must contain, and names the missing id when it does not.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    // Sets the string, or hides the view when there is none. Returns whether a string was set.
+    private fun bindLabel(label: TextView, textId: Int): Boolean {
+        if (textId == NO_VALUE) {
+            label.isGone = true
+            return false
+        }
+        label.setText(textId)
+        return true
+    }
+
+    // A hidden button gets no listener.
+    private fun bindButton(button: AppCompatButton, labelId: Int, code: Int) {
+        if (bindLabel(button, labelId)) {
+            button.setOnClickListener(DialogClickListener(this, code))
+        }
+    }
+
     private companion object {
+        // 0 is never a valid resource id, so it marks an absent button, icon or message text.
         const val NO_VALUE = 0
     }
 }
